When an address carries a street type that isn't matched exactly, the crossable types silently fall back to the four plain ones, so "avenida calle" gets the wrong list and nothing records why. A label built from a blank type or number also comes out short without a trace. Please make both cases diagnosable from the log. A type that is off only by letter case or surrounding spaces should stand out as a warning. Ordinary unmapped types and incomplete labels belong at fine level. Don't log street numbers or other address details beyond the type. Returned values must stay as they are.

The switch in getCrossableTypes compares the type string exactly and case-sensitively, and everything it does not match lands in the default branch, which returns Calle, Carrera, Diagonal and Transversal. That is a sensible answer for a type such as Autopista, which has no mapping. It is a misleading answer for a type that was meant to match and missed by a capital letter or a trailing space. Both look the same from outside: a valid list comes back and nothing says that it was the fallback.

Take "avenida calle". Today it misses the "Avenida Calle" case and gets the four plain types, while the properly written form gets Carrera, Transversal and Avenida Carrera. Whoever sees Calle offered as a crossing for an avenida calle has no clue where it came from. With the change the list is still the four plain types, but a warning says that the street type "avenida calle" differs from "Avenida Calle" only in case or surrounding spaces. For "Autopista" the list is likewise unchanged, and a fine-level message says that the type has no mapping.

The obvious alternative is to normalise the type before the switch, so that the near miss simply works. I decide against it here because it changes what callers receive, and the request is for diagnosis with results left alone. The raw type is used elsewhere too: snapToNearestRoad in the geocoding service escapes address.type into a pattern, so tidying the string for one consumer only would hide bad input from one place and leave it in another. A warning points at whoever builds the Address, which is probably where the spelling should be fixed.

The two levels matter. The existing comment already names Avenida and Autopista as types that fall to the default, so they are expected, and warning about them would bury the interesting case. Near misses are always a mistake in the input, so they deserve a warning. To tell them apart I need the mapped names as data, since switch labels cannot be iterated. That means a small list repeating the six labels, with a comment asking for the two to be kept in step. If they drift, only the wording and level of a message suffer, never the returned list. The comparison trims the type and ignores case; a doubled space inside "Avenida  Calle" is not recognised as a near miss and is reported at fine level, which I accept to keep the check simple.

The label has a similar quiet spot. It joins whatever is left in nonBlankParts, so an Address with an empty type, number "45" and an empty suffix gives just "45". An empty suffix is normal, as the example "Calle 45" would show, but a label without a type or number is incomplete. I record that at fine level, because a partly filled address may be legitimate and a label is probably built often. For this example the message reads "Label is incomplete: type blank=true, number blank=false", and the label itself is still "45".

What goes into the log needs care, because a street address is personal data. The type alone is a generic word and is the very thing to diagnose, so it is quoted, which also makes a trailing space visible. For the label I log only the two booleans and never the number or suffix.

I use java.util.logging, since it comes with the standard library and brings no new dependency. I build the messages by concatenation rather than with {0} parameters, because not every platform handler substitutes those, and a message without the type would be useless. The fine-level paths check isLoggable first, so they cost next to nothing when switched off. The logger and the list are static, so they are no part of any individual address.

A test should attach a handler to the logger named after the class, set the level to FINE, and check three things for getCrossableTypes: "avenida calle" and "Calle " each give one warning together with the four plain types, "Autopista" gives one fine record, and "Calle" gives none. For getLabel, a blank type should give one fine record that does not contain the number, and a blank suffix alone should give none.

@@ -9,11 +9,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class Address {
+    private static final Logger LOGGER = Logger.getLogger(Address.class.getName());
+
+    /**
+     * The types that getCrossableTypes matches by name, used only to explain a fallback in the
+     * log. Keep in step with the case labels there.
+     */
+    private static final List<String> MAPPED_TYPES = CollectionsKt.listOf(new String[]{
+            "Calle", "Carrera", "Diagonal", "Transversal", "Avenida Calle", "Avenida Carrera"});
+
     public final String type;       // "Calle", "Carrera", "Transversal", "Diagonal", ...
     public final String number;
     public final String suffix;
@@ -44,8 +55,8 @@
      * The switch matches the type string exactly and case-sensitively. Carrera, Avenida Carrera
      * and Transversal get Calle, Diagonal and Avenida Calle. Calle, Diagonal and Avenida Calle get
      * Carrera, Transversal and Avenida Carrera. Any other type, such as Avenida or Autopista,
-     * falls to the default list of the four plain types. Because the constructor forbids null, the
-     * string switch never sees a null type.
+     * falls to the default list of the four plain types, and the fallback is logged. Because the
+     * constructor forbids null, the string switch never sees a null type.
      */
     public final List<String> getCrossableTypes() {
         String type = this.type;
@@ -62,7 +73,27 @@
             case "Avenida Calle":
                 return CollectionsKt.listOf(new String[]{"Carrera", "Transversal", "Avenida Carrera"});
             default:
+                logUnmappedType(type);
                 return CollectionsKt.listOf(new String[]{"Calle", "Carrera", "Diagonal", "Transversal"});
+        }
+    }
+
+    /**
+     * A type that misses a mapped one only by case or surrounding spaces is a mistake in the input
+     * and gets a warning. Types without any mapping are expected and stay at fine level. Only the
+     * type is logged, never the rest of the address.
+     */
+    private static void logUnmappedType(String type) {
+        String trimmed = type.trim();
+        for (String mapped : MAPPED_TYPES) {
+            if (mapped.equalsIgnoreCase(trimmed)) {
+                LOGGER.warning("Street type \"" + type + "\" differs from \"" + mapped
+                        + "\" only in case or surrounding spaces; using the default crossable types");
+                return;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Street type \"" + type + "\" has no mapping; using the default crossable types");
         }
     }
 
@@ -84,6 +115,16 @@
             // instead of adding stray spaces between words.
             if (!StringsKt.isBlank(it)) {
                 nonBlankParts.add(part);
+            }
+        }
+
+        // A blank suffix is normal, but without a type or number the label is incomplete. The log
+        // says which one is blank and leaves out the address itself.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean typeBlank = StringsKt.isBlank(this.type);
+            boolean numberBlank = StringsKt.isBlank(this.number);
+            if (typeBlank || numberBlank) {
+                LOGGER.fine("Label is incomplete: type blank=" + typeBlank + ", number blank=" + numberBlank);
             }
         }
 
